The app label helper returns an empty string whenever the manifest gives the application label as literal text rather than as a string resource. In that case it also prints a stack trace. A literal `android:label` leaves the label resource id at zero, and looking up resource zero always fails. Screens that show the app's name around the update flow then get nothing.

The helper should return the real display label in both manifest styles. It should still return an empty string when the app declares no label at all or the lookup itself fails.

Right now `getAppLabel` asks the package manager for the app's own `PackageInfo` and reads `applicationInfo.labelRes`. It passes that id straight to `pContext.getResources().getString(labelRid)`. The inline comment is honest about the gap: when `labelRes` is 0, the method ends up returning an empty string. The mechanism is worth spelling out. Zero is never a valid resource id, so `getString(0)` throws a `Resources.NotFoundException`. The catch block prints the stack trace and the method falls through to `return ""`. So a perfectly normal manifest produces an exception trace and a blank label on every call.

Android stores the label in two different fields depending on how the manifest declares it. With `android:label="@string/..."`, `labelRes` holds the id and `nonLocalizedLabel` is null. With literal text such as `android:label="Health Diary"`, `labelRes` stays 0 and the text sits in `nonLocalizedLabel`. The method only knows the first form, so the cause is simply that the second field is never consulted.

The program probably relies on this value. The download task and the about screen both call `getAppLabel` right before they go into `showUpdateDialog`. The download task probably feeds the label into the retry dialog it opens after a failed download. A blank there is a visible defect rather than a cosmetic one.

The fix I want branches on `labelRes`. When it is non-zero, the resource path stays exactly as it is. When it is 0, the method returns `nonLocalizedLabel`, converted to a String. If that field is null too, the result is an empty string. I am putting that null-tolerant conversion in a small private helper at the bottom of the class. That keeps the branch in `getAppLabel` to a single readable return, and the "missing label means empty" rule lives in one spot. The try/catch stays, so a failing `getPackageInfo` still yields an empty string as before.

Android also offers another route: `applicationInfo.loadLabel(packageManager)`, which resolves both forms in one call. I am not taking it, because it changes behaviour callers can see. When no label exists at all, `loadLabel` falls back to the package name. Callers today get an empty string in that case, and I don't want to slip a dotted package name into a user-facing dialog. Reading `nonLocalizedLabel` directly fixes exactly the broken case and leaves the other outcomes alone.

Besides the method body, a few other things need to change. `ApplicationInfo` needs an import, since I hold `packageInfo.applicationInfo` in a typed local. The inline comment in `getAppLabel` currently states that a literal label gives an empty string, which becomes false, so I rewrite it to describe the two sources and the remaining empty cases. The class header says the helper "reads the app's display label". I widen that to say it handles both manifest styles. Nothing in `showUpdateDialog` is touched, and the permission and download flow stays as it is.

Two example inputs show the effect. A manifest with `android:label="@string/app_name"`, where that string is "Health Diary", returns "Health Diary" both before and after, through the unchanged `getString` path. A manifest with `android:label="Health Diary"` gives `labelRes` 0 and `nonLocalizedLabel` "Health Diary". Today that input throws inside `getString(0)`, prints a trace and returns "". With the new lines it returns "Health Diary" with no exception.

Some edge cases remain. An application with no label attribute has `labelRes` 0 and a null `nonLocalizedLabel`, and it still returns "" but no longer via an exception. A non-zero `labelRes` whose resource cannot be found still throws and still returns "" from the catch, as now. The `nonLocalizedLabel` is a CharSequence and may carry styling, so `toString()` drops spans, which is what a plain String return needs. A test should pin down four things. A resource label returns the resolved string. A literal label returns the literal text. A missing label returns "" without hitting the catch block. A failing package lookup still returns "".

@@ -1,5 +1,6 @@
 /*
- * Reads the app's display label and shows the version-update dialog, whose confirm action starts
+ * Reads the app's display label, whether the manifest gives it as a string resource or as literal
+ * text, and shows the version-update dialog, whose confirm action starts
  * an ApkDownloadTask for the given package URL. On Android M and above the download starts only if
  * WRITE_EXTERNAL_STORAGE is already granted. Otherwise the permission is requested and no download
  * begins from that tap. ApkDownloadTask calls showUpdateDialog again after a failed download, so
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,11 +34,16 @@
 
     public static String getAppLabel(Context pContext) {
         try {
-            // The label is resolved through its resource id. If labelRes is 0 (a literal label) or
-            // the lookup throws, the method returns an empty string.
+            // A label given as a string resource is resolved through its id. A literal label in the
+            // manifest leaves labelRes at 0 and is read from nonLocalizedLabel instead. If the app
+            // declares no label at all, or the lookup throws, the method returns an empty string.
             PackageInfo packageInfo = pContext.getPackageManager().getPackageInfo(pContext.getPackageName(), 0);
-            int labelRid = packageInfo.applicationInfo.labelRes;
-            return pContext.getResources().getString(labelRid);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            int labelRid = applicationInfo.labelRes;
+            if (labelRid != 0) {
+                return pContext.getResources().getString(labelRid);
+            }
+            return labelText(applicationInfo.nonLocalizedLabel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,4 +76,11 @@
         dialogFragment.showIn(pContext);
     }
 
+    /**
+     * Turns a literal manifest label into a plain string, treating a missing label as empty.
+     */
+    private static String labelText(CharSequence pLabel) {
+        return pLabel == null ? "" : pLabel.toString();
+    }
+
 }
